The login request can call its listener twice. If the listener's onSuccess or onFailure throws, the surrounding catch blocks report a second failure, so a completed login also shows a service or network error. Each login should give exactly one outcome.

Right now every listener call except the outer catch's own sits inside the try blocks that are meant for network and parsing errors. Take a body of {"code":"0","data":{"uid":"7","openid":"ab"}} whose onSuccess handler throws. The inner catch prints the trace and calls onFailure with the login_service_error string. The caller has then had both onSuccess and onFailure, and SdkInfo already holds uid "7". Now take a plain "denied" body whose onFailure handler throws. The outer catch finds the dialog already dismissed and calls onFailure a second time, now with login_network_error, even though the request itself worked. Either way the caller's UI can end up in two states at once.

The fix is to work out the outcome first and tell the listener once, at the very end of run. I keep a success flag, the account object and an error string. Every branch that now calls the listener only fills these in. That covers code "0", a non-zero code, a missing code, parse failures, the "ok" body, a plain-text body and the outer network catch. After the outer catch there is one dispatch: onSuccess(account) if success is set, otherwise onFailure(error). Narrowing the outer try to just the HTTP call would also work. But it would re-indent the whole method and split the dialog handling in two, while the flag keeps the current structure.

If the listener throws during that single dispatch, I catch the exception and log it with Logger.logException and printStackTrace, as the outer catch does now. I do not feed it back as a login failure. Letting it escape would probably kill the worker thread and the app, since LoginTask runs this on a plain new Thread. The messages, SdkInfo writes, dialog dismissal and the "ok" → onSuccess(null) case stay as they are. SdkInfo is still written before onSuccess, so the comment about that ordering remains true. Every path sets either success or error, so the dispatch never sends a null error by accident.

A test should use a listener that throws from onSuccess and one that throws from onFailure. For both the "0" body and a plain-text body, it should check that exactly one callback runs and that its argument is unchanged: the data object, or the raw text "denied".

@@ -26,6 +26,11 @@
 
 	@Override
 	public void run() {
+		// The outcome is decided first and reported once at the end, so an exception thrown by the
+		// listener cannot add a second, failing outcome.
+		boolean success = false;
+		JSONObject account = null;
+		String error = null;
 		try {
 			HttpClient hc = new HttpClient(task.activity);
 			String url ="`h`t`t`p`s:`/`/api.sdk-service.example/user/login";
@@ -62,24 +67,25 @@
 							// account. A missing field is stored as an empty string.
 							SdkInfo.setUid(data2.optString("uid", ""));
 							SdkInfo.setOpenid(data2.optString("openid", ""));
-							task.listener.onSuccess(data2);
+							account = data2;
+							success = true;
 						}else{	          
-							task.listener.onFailure(jsonObj.optString("message", task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_failed"))));
+							error = jsonObj.optString("message", task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_failed")));
 						}
 					}else{
-						task.listener.onFailure(task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error")));
+						error = task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					task.listener.onFailure(task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error")));
+					error = task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error"));
 				}
 			}else{
 				// A plain "ok" body signals success with no account data, so nothing is written to
 				// SdkInfo.
 				if(result.equalsIgnoreCase("ok")){
-					task.listener.onSuccess(null);
+					success = true;
 				}else{
-					task.listener.onFailure(result);
+					error = result;
 				}
 			}
 		} catch (Exception e) {
@@ -90,7 +96,18 @@
 			}
 			Logger.logException(e);
 			e.printStackTrace();
-			task.listener.onFailure(task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_network_error")));
+			error = task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_network_error"));
+		}
+		try {
+			if(success){
+				task.listener.onSuccess(account);
+			}else{
+				task.listener.onFailure(error);
+			}
+		} catch (Exception e) {
+			// A failing listener is logged, not reported back to it as a failed login.
+			Logger.logException(e);
+			e.printStackTrace();
 		}
 	}
 
